The detection tests check each known model one at a time, but nothing checks the model table as a whole. Two different device classes could end up with the same key, and so with the same config file, and every test would still pass. The fallback tests have gaps too. They check the key for one product name only. They never check that a changed product name changes the key. In the manager test, they never check that the lowercase manufacturer really leads to the fallback device. These gaps should be covered, so that errors in key handling show up here and not as a wrong config on a real device.

Today eachModelGetsItsClassAndKey builds a local models table of twelve rows. Each row holds a model string, the expected DeviceApi class and the expected key. The test sets each model in turn and checks that DeviceApi.get returns that class and that getDeviceKey returns that key. It also constructs a SideKeyManager so the matching config must exist. This pins every row on its own. Because the table is local to the method, no other test can reason about the set of models.

The gap is uniqueness. SideKeyManager looks up its config by key, as the error text "No config found for devices/other_device.json" shows. So two classes that share a key would silently share a config. The per-row checks cannot catch that. If someone copied a row and forgot to change the key string, the test would still pass, as long as the key stayed consistent within its row. Two rows may legitimately share a key: "Nautiz X2" and "NAUTIZ_X2" both map to DeviceApiNautizX2 and "nautiz_x2". So the rule to pin down is this: one key belongs to exactly one class, and each class keeps one key.

To share the data, I move the table into a static MODELS field. The first test then loops over MODELS unchanged. A new test walks the same rows and records the first class seen for each key in a map. Every later row with that key must report the same class. At the end the map must hold exactly 11 keys. The table has 12 rows, and only the X2 spelling repeats, so the 11 distinct classes give 11 distinct keys. Fixing the count to 11 also catches a row whose key accidentally equals another class's key. In that case the same-class assertion would already fail, and the count gives a second, clearer signal when a row goes missing. I could instead compare the number of rows with the number of keys. That would be wrong, because of the deliberate X2 alias.

For the fallback, unknownHandheldGetsTheFallbackKeyedByProductName checks only "My Device" giving "my_device". It also mixes the key check with the manufacturer and brand checks. I add a separate test for key derivation. It sets model "HH-1" and manufacturer "handheld", then sets "My Device" and expects "my_device". Then it sets "Other Device" and expects "other_device" from a fresh DeviceApi.get call. The second value follows from the manager test's error message, which names devices/other_device.json for that product name. This pins down that the key is read from the current ro.product.name on each call and is not kept from the first one. It also pins the same lowercasing and space handling for a second input.

The manager test sets manufacturer "handheld" in lowercase. It only proves that SideKeyManager can be built for NX2V, NX81-MG and eagle-pro. It never asserts that the device was actually detected as DeviceApiFallback. That path is probably the only way those names reach a config, but the test should say so directly. I add an assertion in the loop that DeviceApi.get(context) returns DeviceApiFallback for each name before the manager is built. I don't assert the keys for those names. Their normalisation, with dashes and no spaces, is not fixed by anything in the tests, and guessing it would make the test brittle rather than sharper.

For example, today the model "Nautiz X2" followed by "NAUTIZ_X2" yields DeviceApiNautizX2 with "nautiz_x2" twice. The new map keeps a single entry for it, and the check passes. If "Algiz RT7" were mistakenly given key "algiz_rt8", then putIfAbsent would return DeviceApiAlgizRT8 for that key while the current class is DeviceApiAlgizRT7, and the assertion would fail. For the fallback, "My Device" gives "my_device" and "Other Device" then gives "other_device".

The new map test needs java.util.HashMap and java.util.Map. No existing assertion is removed or loosened. The first test keeps its exact checks and only reads the shared table. The unknown-handheld test and the unsupported-hardware message check stay as they are.

@@ -15,22 +15,25 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowBuild;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceDetectionTest {
+    private static final Object[][] MODELS = {
+            {"Nautiz X2", DeviceApiNautizX2.class, "nautiz_x2"}, {"NAUTIZ_X2", DeviceApiNautizX2.class, "nautiz_x2"},
+            {"Nautiz_X9", DeviceApiNautizX9.class, "nautiz_x9"}, {"ALGIZ_RT10", DeviceApiAlgizRT10.class, "algiz_rt10"},
+            {"ALGIZ_RT8", DeviceApiAlgizRT8.class, "algiz_rt8"}, {"NAUTIZ_X6", DeviceApiNautizX6.class, "nautiz_x6"},
+            {"Nautiz X21", DeviceApiNautizX21.class, "nautiz_x21"}, {"Nautiz X41", DeviceApiNautizX41.class, "nautiz_x41"},
+            {"Nautiz X81", DeviceApiNautizX81.class, "nautiz_x81"}, {"Nautiz X9P", DeviceApiNautizX9P.class, "nautiz_x9p"},
+            {"NAUTIZ_X6P", DeviceApiNautizX6P.class, "nautiz_x6p"}, {"Algiz RT7", DeviceApiAlgizRT7.class, "algiz_rt7"}};
+
     private final Application context = RuntimeEnvironment.getApplication();
 
     @Test
     public void eachModelGetsItsClassAndKey() throws Exception {
-        Object[][] models = {
-                {"Nautiz X2", DeviceApiNautizX2.class, "nautiz_x2"}, {"NAUTIZ_X2", DeviceApiNautizX2.class, "nautiz_x2"},
-                {"Nautiz_X9", DeviceApiNautizX9.class, "nautiz_x9"}, {"ALGIZ_RT10", DeviceApiAlgizRT10.class, "algiz_rt10"},
-                {"ALGIZ_RT8", DeviceApiAlgizRT8.class, "algiz_rt8"}, {"NAUTIZ_X6", DeviceApiNautizX6.class, "nautiz_x6"},
-                {"Nautiz X21", DeviceApiNautizX21.class, "nautiz_x21"}, {"Nautiz X41", DeviceApiNautizX41.class, "nautiz_x41"},
-                {"Nautiz X81", DeviceApiNautizX81.class, "nautiz_x81"}, {"Nautiz X9P", DeviceApiNautizX9P.class, "nautiz_x9p"},
-                {"NAUTIZ_X6P", DeviceApiNautizX6P.class, "nautiz_x6p"}, {"Algiz RT7", DeviceApiAlgizRT7.class, "algiz_rt7"}};
-        for (Object[] model : models) {
+        for (Object[] model : MODELS) {
             ShadowBuild.setModel((String) model[0]);
             DeviceApi deviceApi = DeviceApi.get(context);
             assertEquals(model[1], deviceApi.getClass());
@@ -58,11 +61,38 @@
     }
 
     @Test
+    public void eachKeyBelongsToExactlyOneClass() {
+        Map<String, Object> classByKey = new HashMap<>();
+        for (Object[] model : MODELS) {
+            ShadowBuild.setModel((String) model[0]);
+            DeviceApi deviceApi = DeviceApi.get(context);
+            Object previous = classByKey.putIfAbsent(deviceApi.getDeviceKey(), deviceApi.getClass());
+            if (previous != null) {
+                assertEquals(previous, deviceApi.getClass());
+            }
+        }
+        // Only the two spellings of the X2 share a key.
+        assertEquals(11, classByKey.size());
+    }
+
+    @Test
+    public void fallbackKeyFollowsTheCurrentProductName() {
+        ShadowBuild.setModel("HH-1");
+        ShadowBuild.setManufacturer("handheld");
+        SystemProperties.set("ro.product.name", "My Device");
+        assertEquals("my_device", DeviceApi.get(context).getDeviceKey());
+
+        SystemProperties.set("ro.product.name", "Other Device");
+        assertEquals("other_device", DeviceApi.get(context).getDeviceKey());
+    }
+
+    @Test
     public void managerMapsFallbackNamesToTheirConfigFiles() throws Exception {
         ShadowBuild.setModel("HH-1");
         ShadowBuild.setManufacturer("handheld");
         for (String name : List.of("NX2V", "NX81-MG", "eagle-pro")) {
             SystemProperties.set("ro.product.name", name);
+            assertEquals(DeviceApiFallback.class, DeviceApi.get(context).getClass());
             new SideKeyManager(context);
         }
         SystemProperties.set("ro.product.name", "Other Device");
